The slides of the pager ad are only shifted toward each other, so the neighbouring slides peek in at the same size as the current one and nothing marks which slide is in focus. Let whoever sets up the ad delegate choose to have neighbouring slides shown smaller, growing smoothly to full size as they are swiped in. The visible gap next to the current slide should not widen, and existing setups must look as they do now. Unusable sizes should be rejected when the delegate is created.

Today the page transformer does one thing: transformPage shifts each page toward the current one by twice the offset plus the margin per page step. With an offset of 16 and a margin of 8, a page at position 1 gets -40 and one at -1 gets 40. Size never enters into it, so a neighbour that peeks in looks as prominent as the slide in focus. The delegate takes only a storage and the ad parameters, which leaves the code that creates it no way to ask for anything else.

I want the option on the delegate's constructor, because the look belongs to a screen and not to an individual ad. NewsDetailsAdapter constructs AdsUnitDelegate with two positional arguments, so a trailing sidePageScale with a default of 1f keeps that call compiling. At 1f the scaling step returns before it touches the page, so only the existing shift applies. I could hard-code a smaller size, but that would change the look of the existing screen without anyone choosing it.

The size has to follow the swipe, so I interpolate on the distance from the centre and cap that distance at 1. With sidePageScale at 0.8, a page at position 0 has scale 1, at 0.5 it has 0.9, and at 1 or beyond it stays at 0.8. Without the cap, pages further out would keep shrinking and eventually reach zero or a mirrored size.

Scaling around the centre of the page would undo part of the existing shift. Take a page 300 wide at position 1: after the shift of -40 its near edge sits at 260, but shrinking it to 0.8 around its middle moves that edge to 290, and less of it peeks in. Moving the pivot to the edge that faces the current page keeps the edge at 260, so the translation values need no correction. That edge is the left one for following pages in a left-to-right layout and the right one for preceding pages; right-to-left swaps them, and a vertical pager uses top and bottom. The pivot switches sides at position 0, where the scale is exactly 1, so the switch causes no jump. The space between two neighbours on the same side does grow, since only the near edge is held, but that probably lies off screen in this layout.

A scale of zero or less would hide or flip the neighbours, and one above 1 would make them larger than the slide in focus, so the constructor rejects anything outside that range with an IllegalArgumentException; NaN fails the same comparison. Tests should pin down that the default leaves scale and pivot alone, that 0.8 gives roughly 1, 0.9 and 0.8 at positions 0, 0.5 and 1 in either direction, that position 2 still gives 0.8, that the pivot lands on the facing edge in both layout directions and in a vertical pager, and that 0f and 1.5f are refused while 1f is accepted.

@@ -18,12 +18,22 @@
 import com.yandex.mobile.ads.nativeads.SliderAd
 import ru.fenroria.news.lib.core.ads.pager.AdUnitPagerAdapter
 import ru.fenroria.news.lib.news.R
+import kotlin.math.abs
 
 class AdsUnitDelegate(adsUnitStorage: AdsUnitStorage,
-					  parameters: NativeAdParameters) : AdapterDelegate<List<Any>>() {
+					  parameters: NativeAdParameters,
+					  sidePageScale: Float = 1f) : AdapterDelegate<List<Any>>() {
 
 	val adsUnitStorage: AdsUnitStorage = adsUnitStorage
 	private val parameters: NativeAdParameters = parameters
+	// Size of the neighbouring slides relative to the current one; 1 keeps all slides equal.
+	private val sidePageScale: Float = sidePageScale
+
+	init {
+		require(sidePageScale > 0f && sidePageScale <= 1f) {
+			"sidePageScale must be above 0 and at most 1, was $sidePageScale"
+		}
+	}
 
 	override fun isForViewType(items: List<Any>, position: Int): Boolean {
 		// The item is looked up, but this delegate never claims it
@@ -73,7 +83,25 @@
 			}
 		}
 
+		private fun scalePage(viewPager: ViewPager2, page: View, position: Float) {
+			if (sidePageScale == 1f) return
+			val scale = 1f - (1f - sidePageScale) * abs(position).coerceAtMost(1f)
+			page.scaleX = scale
+			page.scaleY = scale
+			// The pivot sits on the edge facing the current page, so shrinking does not widen the
+			// gap between the two.
+			if (viewPager.orientation == ViewPager2.ORIENTATION_HORIZONTAL) {
+				val isRtl = ViewCompat.getLayoutDirection(viewPager) == ViewCompat.LAYOUT_DIRECTION_RTL
+				page.pivotX = if ((position > 0f) != isRtl) 0f else page.width.toFloat()
+				page.pivotY = page.height / 2f
+			} else {
+				page.pivotX = page.width / 2f
+				page.pivotY = if (position > 0f) 0f else page.height.toFloat()
+			}
+		}
+
 		private fun transformPage(offset: Float, pageMargin: Float, viewPager: ViewPager2, page: View, position: Float) {
+			scalePage(viewPager, page, position)
 			// Shifts each page toward the current one by twice the offset plus the margin per page
 			// step. With offset 16 and pageMargin 8, a page at position 1 gets -40 and one at -1
 			// gets 40. RTL flips the sign, and vertical pagers move along Y instead.
